Message timestamps in the detail view jump straight from 昨天 HH:mm to the full yyyy年MM月dd日 HH:mm. A message from three days ago gets the same long date as one from last year, which is harder to read. Messages from two to six days back should show their weekday and time, like 周日 14:05. Today, yesterday and older dates should keep their current text.

formatRelativeDateTime makes one of three choices. isToday gives HH:mm. isYesterday gives 昨天 followed by HH:mm. Everything else falls into the last branch and gets the long yyyy年MM月dd日 HH:mm pattern. The message detail list uses this method. So a message from the day before yesterday is rendered exactly like one from years ago. The class already has weekDayNames, ordered Sunday first to match Calendar.DAY_OF_WEEK 1 to 7, but nothing turns a date into one of those names. The natural fix is a middle tier between yesterday and the full date.

I will add two public helpers next to isToday and isYesterday. getWeekDayName parses the value the same way those predicates do, through parseDateTime after replacing T. It then indexes weekDayNames with DAY_OF_WEEK minus 1. isWithinPastWeek truncates both the current time and the parsed time to local midnight and counts whole days between them. It is true only when that count is from 2 to 6. I stop at 6 because seven days back lands on today's weekday, and a bare 周三 would then be ambiguous. Dividing by the day length as a double and rounding absorbs the hour gained or lost when daylight saving changes in the local zone, where plain integer division could give the wrong count. I keep this tier out of formatRelativeDay. The message list shows HH:mm, 昨天 or a date-only value there, and its short text stays as it is.

Order matters in formatRelativeDateTime. The new branch comes after the isToday and isYesterday checks and before the final else. Today and yesterday would fail the 2 to 6 test anyway, so the order only keeps the intent obvious. Future dates give a negative count and still get the full pattern. An unparseable string makes parseDateTime return 0. isWithinPastWeek treats 0 as "no date" and returns false, and getWeekDayName returns "" for it. The final branch then turns that input into "" as it does today. The only cost is that an input landing exactly on the epoch instant is also treated as unparseable, which cannot happen with real message dates.

Take an example where the local time is 2024-05-15 10:00, a Wednesday. "2024-05-12T14:05:00" now gives "2024年05月12日 14:05" and will give "周日 14:05". "2024-05-08 09:00:00" is seven days back, so it keeps "2024年05月08日 09:00". "2024-05-14 23:59:00" keeps "昨天23:59". A test should pin down each end of the range (2 days back uses the weekday, 7 days back uses the full date) and a future date. It should also check that getWeekDayName returns the right names, for example 周日 for 2024-05-12.

Nothing else in the class needs to change. Only formatRelativeDateTime's javadoc has to mention the new tier.

@@ -426,14 +426,16 @@
     }
 
     /**
-     * Same choice, but yesterday keeps its time after 昨天 and other days get the full yyyy年MM月dd日
-     * HH:mm.
+     * Same choice, but yesterday keeps its time after 昨天, a day two to six days back shows its
+     * weekday and time such as 周日 14:05, and other days get the full yyyy年MM月dd日 HH:mm.
      */
     public static String formatRelativeDateTime(String datetime) {
         if (isToday(datetime)) {
             return formatDateWithPattern(datetime, "HH:mm");
         } else if (isYesterday(datetime)) {
             return "昨天" + formatDateWithPattern(datetime, "HH:mm");
+        } else if (isWithinPastWeek(datetime)) {
+            return getWeekDayName(datetime) + " " + formatDateWithPattern(datetime, "HH:mm");
         } else {
             return formatDateWithPattern(datetime, "yyyy年MM月dd日 HH:mm");
         }
@@ -479,4 +481,42 @@
         }
         return false;
     }
+
+    /**
+     * The weekday of a yyyy-MM-dd HH:mm:ss value, with T or space, as 周日 to 周六; empty or
+     * unparseable input gives "".
+     */
+    public static String getWeekDayName(String datetime) {
+        if (datetime == null || datetime.equals("")) {
+            return "";
+        }
+        long d = parseDateTime(datetime.replace("T", " "));
+        if (d == 0) {
+            return "";
+        }
+        Calendar dated = Calendar.getInstance();
+        dated.setTimeInMillis(d);
+        return weekDayNames[dated.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * True when the local date lies two to six days before today; seven days back would repeat
+     * today's weekday. Future and unparseable dates give false.
+     */
+    public static boolean isWithinPastWeek(String date) {
+        long d = parseDateTime(date.replace("T", " "));
+        if (d == 0) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar dated = Calendar.getInstance();
+        dated.setTimeInMillis(d);
+        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        dated.set(dated.get(Calendar.YEAR), dated.get(Calendar.MONTH), dated.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        dated.set(Calendar.MILLISECOND, 0);
+        // Rounding absorbs the hour gained or lost across a daylight saving change.
+        long days = Math.round((today.getTimeInMillis() - dated.getTimeInMillis()) / (double) (1000 * 60 * 60 * 24));
+        return days >= 2 && days <= 6;
+    }
 }
